Saving the store poster needs storage permissions. Once a user has denied them and ticked "don't ask again", the system no longer shows a dialog, so every tap on save just fails with the same "需要本地保存权限" message. There is no hint about what to do and no way forward. The save flow should recognise when a storage permission is permanently denied, say that it has to be enabled in the system settings, and take the user to this app's settings page. An ordinary one-off denial should behave exactly as it does now.

Right now saveStoreImage calls rxPermission.request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With several permissions, request reduces everything to a single Boolean that is true only when all of them are granted. On true, the presenter calls SystemUtil.saveViewToPhoto with the activity, view and file name. On false, it calls mView.showError("需要本地保存权限"). A single Boolean cannot separate "the user said no this time" from "the user said no and told the system never to ask again". In the second case the permission dialog never returns, and the user keeps getting the same message with no route out.

RxPermissions already exposes the extra information through requestEach. It emits one Permission per requested permission, and each Permission carries name, granted and shouldShowRequestPermissionRationale. If a permission comes back after the request with granted false and shouldShowRequestPermissionRationale also false, the system will not show the dialog again. That is the permanent-denial case I want to catch.

requestEach emits per permission, but the decision to save needs both answers together. If I acted on each emission separately, I could start saving after READ is granted while WRITE is still undecided, or show two error messages. So I will buffer the stream by the number of requested permissions, which is how request itself gathers its results internally. To keep that count tied to the permissions actually asked for, the two permissions move into a static array, STORAGE_PERMISSIONS. requestEach gets the array and buffer gets its length, so adding a permission later cannot leave the two out of step. The subscriber then receives a List<Permission> of size two and decides once.

Within that list there are three outcomes. If every entry is granted, we save exactly as today, with the same call to SystemUtil.saveViewToPhoto. If any entry is denied and cannot be asked for again, we show a message telling the user the storage permission is blocked and must be enabled in settings, then open the app-details settings page. Otherwise, meaning at least one denial that can still be asked for, we keep the existing "需要本地保存权限" text unchanged. Two small static helpers, allGranted and anyPermanentlyDenied, hold the loops so the subscriber reads as a plain three-way branch.

For opening settings I use the standard Android route: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(), started from the activity the caller already passes in. This needs only the platform SDK, with new imports for Intent, Uri and Settings, plus Permission from RxPermissions and java.util.List. I considered only changing the message and not opening settings. But then the user has to find the app in the system settings themselves, and offering the shortcut is the point of the feature. I also considered putting the settings jump in the view through a new contract method. That would change StorePostersContract.View, which StorePostersActivity implements, and that is outside the scope here. Starting the intent from the activity argument keeps the contract and every caller unchanged.

Two examples show the behaviour. First, the user denies both permissions without ticking "don't ask again". The list holds two entries, each with granted false and shouldShowRequestPermissionRationale true. Today request emits false and the view shows "需要本地保存权限". With the new branch, allGranted is false and anyPermanentlyDenied is false, so the view shows the same "需要本地保存权限" and nothing else happens. Second, WRITE was denied earlier with "don't ask again" and READ is granted. The list holds READ granted, plus WRITE with granted false and rationale false. Today this again yields false and "需要本地保存权限". Now the view shows "存储权限已被禁止，请在设置中开启" and the app-details settings screen opens.

There are a few edge cases. On devices below Marshmallow, RxPermissions reports every permission as granted, so allGranted holds and saving proceeds as before. The buffer always fills, because requestEach emits exactly one Permission per requested name. So there is no empty or partial list in practice, and an empty list would count as allGranted anyway. A grant never trips anyPermanentlyDenied, because that check requires granted to be false. The rationale flag is read after the dialog has been answered, so a false value at that point really means the dialog is suppressed and not that the user has never been asked. The subscription is still registered through addSubscribe, so it is released with the presenter as it is today. merchantQrcode is untouched.

The class header comment says saveStoreImage only then calls saveViewToPhoto. It needs to mention the new settings path. The inline comment explaining request's single Boolean becomes false and is replaced by one explaining the buffering.

A test should pin down the three branches with a stubbed RxPermissions. Both granted should lead to saveViewToPhoto and no error. A denial with rationale true should show exactly "需要本地保存权限" and start no activity. A denial with rationale false should show the settings message and start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with the app's package in the data Uri. A mixed case of one granted and one permanently denied should also take the settings branch and should not save.

@@ -2,13 +2,17 @@
  * Fetches the merchant's store poster data and saves a view as an image once storage permissions
  * are granted. merchantQrcode sends the reply bean to the view when its code is "success", and
  * shows its msg or the throwable otherwise. saveStoreImage asks RxPermissions for read and write
- * storage together, and only then calls SystemUtil.saveViewToPhoto with the given view and file
- * name.
+ * storage together, and only when both are granted calls SystemUtil.saveViewToPhoto with the given
+ * view and file name. If a storage permission was denied with "don't ask again", it tells the user
+ * to enable it in the settings and opens the app's settings page.
  */
 package com.zentetec.app.way.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zentetec.app.way.model.bean.StorePostersBean;
@@ -16,7 +20,10 @@
 import com.zentetec.app.way.presenter.contract.StorePostersContract;
 import com.zentetec.app.way.utils.RxUtil;
 import com.zentetec.app.way.utils.SystemUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,9 @@
 import rx.functions.Action1;
 
 public class StorePostersPresenter extends RxPresenter<StorePostersContract.View> implements StorePostersContract.Presenter {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -70,15 +80,19 @@
      */
     @Override
     public void saveStoreImage(final Activity activity, RxPermissions rxPermission, final View view, final String fileName) {
-        // With several permissions, RxPermissions.request emits one Boolean that is true only if
-        // all are granted, so denying either one shows the error instead of saving.
-        Subscription rxSubscription = rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
+        // requestEach emits one Permission per requested permission; buffering them by the number
+        // requested gives all answers at once, so saving starts only when every one is granted.
+        Subscription rxSubscription = rxPermission.requestEach(STORAGE_PERMISSIONS)
+                .buffer(STORAGE_PERMISSIONS.length)
+                .subscribe(new Action1<List<Permission>>() {
                     @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
+                    public void call(List<Permission> permissions) {
+                        if (allGranted(permissions)) {
                             //获取权限，进行转换
                             SystemUtil.saveViewToPhoto(activity, view, fileName);
+                        } else if (anyPermanentlyDenied(permissions)) {
+                            mView.showError("存储权限已被禁止，请在设置中开启");
+                            openAppSettings(activity);
                         } else {
                             mView.showError("需要本地保存权限");
                         }
@@ -87,4 +101,34 @@
         addSubscribe(rxSubscription);
 
     }
+
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 被拒绝且不再询问（系统不会再弹出权限框）
+     */
+    private static boolean anyPermanentlyDenied(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
